Ending the waiting state on the app picker dialog only half works: the wait layout stays on screen and the dialog can no longer be cancelled. Turning waiting off should hide the layout and make the dialog cancelable again, so the user isn't stuck behind it.

setWaiting takes a Boolean, but only one of its values is fully handled. With true it shows waitLayout and turns off both outside-touch cancel and cancelability. With false it does nothing beyond updating the waiting flag, and that only while the dialog is showing. The comment above the code admits as much. The main activity calls setWaiting(true) and later setWaiting(false) on its dialog, so the false call is a real path and should undo what the true call did.

Take a showing dialog that gets setWaiting(true) and then setWaiting(false). Today waiting ends up false, yet waitLayout is still VISIBLE and the dialog still refuses to be cancelled, so the flag and the screen disagree. With the new lines the same two calls end with waiting false, waitLayout GONE and both cancel settings true. A lone setWaiting(true) gives exactly what it gives now: VISIBLE and both settings false.

I could add an else branch with three mirrored calls, but deriving all three settings from wait keeps the two directions from drifting apart again. Dismissing the dialog on false would be wrong, because a caller may want the user to carry on in it. I choose GONE rather than INVISIBLE since the wait layout should take no space once the wait is over; that is probably also how it starts out, which is worth checking in the layout resource. I leave the isShowing guard on the flag alone: it is a separate decision about dialogs that are not on screen, and this problem occurs with the dialog open.

If the caller closes the dialog right after setWaiting(false), the user probably notices no difference. Calling false without an earlier true simply leaves the layout hidden and the dialog cancelable. The comment in setWaiting becomes untrue, so it has to change, and the header comment should say that false reverses the effect. A test should show the dialog, switch waiting on and off, and check that the wait layout is gone and that the dialog can be cancelled; a second check should pin that true still shows the layout and blocks cancelling.

@@ -3,7 +3,8 @@
  * and total counts. Views, adapter and listeners are all set up in the constructor, so the dialog
  * is ready before show. Selection lives in each LocalAppInfo's checked flag. The positive button
  * passes checked apps to the SelectListener, while the negative button and back clear all flags
- * and dismiss. setWaiting shows a wait layout and blocks touches, back and outside cancel.
+ * and dismiss. setWaiting(true) shows a wait layout and blocks touches, back and outside cancel;
+ * setWaiting(false) hides the layout and lets the user interact with and cancel the dialog again.
  */
 package com.cytazo.apps.clone.maker.dayar.dialog
 
@@ -88,14 +89,12 @@
 
     fun setWaiting(wait:Boolean){
         // The flag changes only while showing, but the wait layout and cancel settings change
-        // regardless; passing false leaves the wait layout visible and the dialog non-cancelable.
+        // regardless; passing false hides the wait layout and makes the dialog cancelable again.
         if(isShowing)
             waiting=wait
-        if(wait){
-            waitLayout.visibility=View.VISIBLE
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
+        waitLayout.visibility=if(wait) View.VISIBLE else View.GONE
+        setCanceledOnTouchOutside(!wait)
+        setCancelable(!wait)
     }
 
     fun initViews(){
